The wallet check on the "my" tab only covers a user whose internalStaff is 1, so a wallet row that always passed 1 as accountType would go unnoticed. Please also cover a user whose internalStaff is 0, in a way that still fails when accountType is not passed at all. The existing check for 1 must stay as strict as it is.

The wallet test logs in a new shop, sets internalStaff to 1 on the stored user, taps the wallet row and expects the accountType extra to be 1. That is one sample of something meant to follow the user's data. A row that started the wallet with a hard-coded 1 would satisfy it just as well as one that reads the value, and the test's name promises the user's kind of account, not one fixed kind.

The obvious second sample is 0, but copying the test and changing the number would be a trap. The present assertion reads the extra with getIntExtra("accountType", 0). For internalStaff 1 that default is a good choice, since a missing extra reads as 0 and the comparison with 1 fails. For internalStaff 0 the same call returns 0 both when the wallet is given 0 and when it is given nothing, so the check would pass on a forgotten extra. The fallback has to be a value neither case expects, and -1 does that.

Only the stored number and the expected number differ between the two cases, so I turn the existing body into a helper, walletAccountType, that takes internalStaff and returns what the wallet is started with. Duplicating the setup would also work, but then the two copies could drift apart on the fallback, which is the one detail that matters here. The check that the started component is WalletDetailsActivity stays inside the helper, so both cases make it. I keep two test methods instead of two calls in one: each gets its own login and host activity, and a failure says which kind of account broke. The helper is an instance method, because it calls loginNewShop, which I have only seen used from instance tests and which may not be static.

With internalStaff 1 and a correct row, the present assertion compares 1 with 1, and so does the new one. If the extra is missing, the present code compares 1 with 0 and the new code compares 1 with -1; both fail, so nothing is loosened. With internalStaff 0, a correct row gives 0 and passes, a row fixed at 1 gives 1 and fails, and a missing extra gives -1 and fails, where the old default would have let it through.

The 0 case has one limit. If the fragment sent an int field it had never filled from the user's info, that would probably also be 0, and this case alone could not tell the difference. The case with 1 covers that, because an unfilled field would not produce 1. The two belong together: one shows that the value arrives, the other that it is not a constant. I set 0 explicitly on the stored user instead of relying on what a new shop's user starts with, so the case does not depend on the stub's own defaults.

@@ -81,10 +81,24 @@
 
     @Test
     public void theWalletOpensForTheUsersKindOfAccount() {
+        assertEquals(1, walletAccountType(1));
+    }
+
+    @Test
+    public void theWalletOpensForAUserWhoseInternalStaffIsZero() {
+        // Together with the case above this shows that accountType follows the user and is not
+        // a constant.
+        assertEquals(0, walletAccountType(0));
+    }
+
+    /**
+     * Logs in a new shop, stores internalStaff on its user, opens the "my" tab and taps the wallet
+     * row. Returns the accountType extra the wallet is started with, or -1 when there is none.
+     */
+    private int walletAccountType(int internalStaff) {
         Account account = loginNewShop();
-        // Setting internalStaff to 1 on the stored user is what the accountType extra of 1 below
-        // reflects. The 0 default makes a missing extra fail.
-        SERVER.store().get("users", account.userId).addProperty("internalStaff", 1);
+        // The value stored here is the one the accountType extra has to repeat.
+        SERVER.store().get("users", account.userId).addProperty("internalStaff", internalStaff);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         XHomeMySelfFragment fragment = new XHomeMySelfFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "SELF").commitNow();
@@ -93,7 +107,8 @@
         tap(fragment.requireView().findViewById(R.id.ll_my_wallet));
         android.content.Intent wallet = shadowOf(host).getNextStartedActivity();
         assertEquals(WalletDetailsActivity.class.getName(), wallet.getComponent().getClassName());
-        assertEquals(1, wallet.getIntExtra("accountType", 0));
+        // 0 is a value the callers expect, so a missing extra must not read as 0.
+        return wallet.getIntExtra("accountType", -1);
     }
 
     @Test
